The network tracker repeats itself in ways that make it easy to get wrong. All three query methods copy the same "not started yet" check and error log, each with its own fallback. The type codes -1, 0, 1 and 2 are bare numbers, both in the name mapping and in the failure return, with only a doc comment tying them together. The listener field also sits oddly between methods and is set up separately. I want one place for the readiness check, named codes, and a simpler listener setup, with no change in behaviour.

Today the tracker has three query methods: getNetworkType, getNetworkInfo and isNetworkConnected. Each begins with the same three-line block. It tests networkManager against null, logs "Gamebase should be initialized first." at error level under TAG, and returns its own fallback: -1, null or false. Only the fallback differs. The test and the message are copied word for word. If the message wording or the readiness rule ever changes, all three copies have to change together, and nothing in the code enforces that.

The second weakness is the type codes. networkTypeName switches on the literals 2, 0 and 1 and falls through to "undefined". getNetworkType returns the literal -1 when the manager is missing. The only link between these numbers and their meaning is the Javadoc list on getNetworkType. A reader of the switch has to jump to that comment to learn that 0 is mobile. A reader of the -1 return has to know that the switch sends it to "undefined". Naming the four codes once, as private constants next to TAG, lets both the switch and the failure return say what they mean.

The third awkwardness is the listener. networkListener is declared as a package-private field between networkTypeName and onNetworkChanged. It is assigned in the constructor from a lambda that just forwards its argument to onNetworkChanged. The constructor comment explains the intent: the listener is built once, so every manager created by start receives the same instance. That intent survives a field initializer written as a method reference, this::onNetworkChanged, declared near the constructor. Field initializers run as part of construction, before the constructor body. The instance is still created exactly once per tracker, and the holder class creates exactly one tracker. The constructor stays private and becomes empty, which keeps the singleton shape. I move the explanatory comment onto the field as Javadoc, so it stays true and sits where the assignment now happens.

For the duplicated guard, the obvious option is a private method that performs the check and logs the error. It returns true when the manager is there and false when it is not. Each query then reads "if not started, return the fallback", followed by its delegation. I considered having the helper return the manager itself, or null. That would let each method use a local variable, but it changes the shape of the three methods more than needed and still leaves a null check in each caller. Another option is to throw when not started, but that would change what callers get, and the current contract is explicitly a soft fallback with a log line. So the helper only answers whether start has run, and it owns the log message. Because the log call moves into the helper, the message text and level stay exactly as they are now.

One subtlety is that each query now reads networkManager twice: once inside the helper and once for the delegation. Could the field become null between the two reads? The only assignment I touch is in start, which always stores a new, non-null manager, and nothing in these lines ever sets the field back to null. A concurrent start could swap one manager for another between the two reads, but the current code already reads the field twice, in the test and in the call. So this refactor neither introduces nor removes that race.

The switch keeps its mapping: 0 to "mobile", 1 to "wifi", 2 to "any", and anything else to "undefined". I list the cases in code order (mobile, wifi, any) now that they are named. Order among distinct constant cases has no effect on the result. The default branch stays, so the failure code and any unknown value from the manager still give "undefined". The comment above the switch mentions "including -1", and I update it to refer to the not-available code by its new name so it stays accurate.

getNetworkType returns the not-available constant instead of the literal. The value is the same -1, so the Javadoc list, which documents the numbers callers see, remains correct and needs no edit. I keep the constants private. Nothing outside this class is known to use them, and exposing them would be a new API decision, not part of a refactor.

Two examples make the equivalence concrete. Before start has run, a call to getNetworkType currently logs "Gamebase should be initialized first." and returns -1. After the change, isStarted logs the same line and returns false, and getNetworkType returns NETWORK_TYPE_NOT_AVAILABLE, which is -1. When the manager reports type 1 through the listener, onNetworkChanged builds an ObserverData with code 1 and message networkTypeName(1). Under the old switch that is "wifi" from case 1. Under the new switch it is "wifi" from the NETWORK_TYPE_WIFI case. DeviceInfo receives identical data either way.

onNetworkChanged itself calls isNetworkConnected to choose between its two verbose log lines. That call goes through the refactored method, so it now uses the helper. The listener can only fire after start has set the manager, so in practice the guard passes there. Its behaviour is unchanged in any case: with no manager it would log the error and return false, as before.

getNetworkInfo keeps its @Nullable annotation and still returns null when not started. isNetworkConnected still returns false. Neither fallback is expressed through a constant, because those values are not codes. They are the natural "nothing" value for each return type, and naming them would add noise.

The remaining change is removing the stray field declaration that sat after networkTypeName. Its single replacement now lives with the constructor. I must make sure the name and package-private visibility of networkListener stay as they are, in case other code in the package reads it. The type also stays NetworkManager.NetworkTypeListener. The method reference works wherever the lambda did, because both simply forward the listener's argument to onNetworkChanged.

Tests should pin down the behaviour that must not move. Before start, getNetworkType should return -1, getNetworkInfo should return null and isNetworkConnected should return false, each with one error log carrying the unchanged message. networkTypeName should map -1, 0, 1, 2 and an out-of-range value such as 7 to "undefined", "mobile", "wifi", "any" and "undefined". Calling start twice should hand the same listener instance to both managers, which is the property the original constructor comment was protecting.

Overall, the refactor touches the constant declarations, the listener and constructor, the switch and its comment, the stray field, the three query guards and the new helper. Every piece serves one goal: one definition each of the readiness check, the code values and the listener. Nothing a caller can observe changes.

@@ -24,15 +24,26 @@
     private static final String TAG = "GamebaseNetworkManager";
 
     /**
+     * Network type codes, as listed on getNetworkType.
+     */
+    private static final int NETWORK_TYPE_NOT_AVAILABLE = -1;
+    private static final int NETWORK_TYPE_MOBILE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_ANY = 2;
+
+    /**
      * Stays null until start is called, and each query checks it first. A second start replaces it
      * with a new manager.
      */
     private NetworkManager networkManager;
 
+    /**
+     * Created once with the tracker rather than in start, so every manager that start creates gets
+     * this same listener instance.
+     */
+    NetworkManager.NetworkTypeListener networkListener = this::onNetworkChanged;
+
     private AppStateTracker() {
-        // Built once here rather than in start, so every manager that start creates gets this same
-        // listener instance.
-        networkListener = type -> onNetworkChanged(type);
     }
 
     public static AppStateTracker getInstance() {
@@ -40,21 +51,19 @@
     }
 
     private String networkTypeName(int status) {
-        // Maps the codes listed on getNetworkType to message text. For example, 1 gives "wifi",
-        // and any other value, including -1, gives "undefined".
+        // Maps the codes listed on getNetworkType to message text. For example, NETWORK_TYPE_WIFI
+        // gives "wifi", and any other value, including NETWORK_TYPE_NOT_AVAILABLE, gives "undefined".
         switch (status) {
-            case 2:
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_ANY:
                 return "any";
-            case 0:
-                return "mobile";
-            case 1:
-                return "wifi";
             default:
                 return "undefined";
         }
     }
-
-    NetworkManager.NetworkTypeListener networkListener;
 
     private void onNetworkChanged(int type) {
         Logger.d(TAG, "onChangedStatus(" + type + ")");
@@ -89,9 +98,8 @@
      *  2 : Any type<br/>
      */
     public int getNetworkType() {
-        if (networkManager == null) {
-            Logger.e(TAG, "Gamebase should be initialized first.");
-            return -1;
+        if (!isStarted()) {
+            return NETWORK_TYPE_NOT_AVAILABLE;
         }
 
         return networkManager.getCurrentNetworkType();
@@ -102,8 +110,7 @@
      */
     @Nullable
     public String getNetworkInfo() {
-        if (networkManager == null) {
-            Logger.e(TAG, "Gamebase should be initialized first.");
+        if (!isStarted()) {
             return null;
         }
 
@@ -114,12 +121,24 @@
      * @return Network status.
      */
     public boolean isNetworkConnected() {
+        if (!isStarted()) {
+            return false;
+        }
+
+        return networkManager.isNetworkConnected();
+    }
+
+    /**
+     * Logs an error and returns false when start has not run yet, so each query can return its
+     * fallback value without reaching the manager.
+     */
+    private boolean isStarted() {
         if (networkManager == null) {
             Logger.e(TAG, "Gamebase should be initialized first.");
             return false;
         }
 
-        return networkManager.isNetworkConnected();
+        return true;
     }
 
     /**
